When the nutrition screen loads a plan, it looks only one day past an empty day. If today and tomorrow both have no meals, the user lands on an empty tomorrow, even when meals start the day after. A load can also move the user off an empty day they tapped themselves.

The screen should open on today if it has meals, otherwise on the nearest later day with meals, otherwise on the latest earlier one. If the plan has no meals at all, it should stay on today. A day the user picked should survive a reload while the plan still contains it.

When a plan arrives, `fillTheList` stores each day in `mainList` and then checks the foods of `selectedDay`. If they are null or empty, it adds 86400 seconds to `selectedDay`, once, and goes on to build the day strip. The existing comment admits the limit: if today and tomorrow are both empty, tomorrow is still selected. The user then has to search the strip for the first day that has meals.

The same check treats a day missing from the plan as an empty one, because `mainList[selectedDay]?.foods` is null in both cases. A plan that starts three days from now therefore gives a `selectedDay` of tomorrow, which is not in the plan at all. A plan whose days are all in the past has the same result. In both cases the selected key points to nothing, although the plan does contain days with meals.

There is a second problem, because the shift starts from the current `selectedDay` and not from today. Every load that finds that day empty moves the selection one more day forward. `onDayClick` writes to the same property, so a load cannot tell a day the user tapped from a day the screen chose. The activity calls `getNutritionPlan`, and a recreated activity probably calls it again on the same view model, though that still has to be checked.

Two examples show the difference. Say today is 1699988400, today and tomorrow (1700074800) are empty, and 1700161200 has meals. The present code ends the first load with `selectedDay` at 1700074800, an empty day, whereas the new code selects 1700161200. Now say the user taps the empty 1700074800 and the same plan loads again. The present code moves to 1700161200, while the new code stays on 1700074800.

The obvious small fix is to turn the `if` into a loop that keeps adding 86400. I don't want that, because it needs a separate stop condition for a plan with no later meals, and it assumes that all timestamps are exactly one day apart. The loaded list already holds every candidate, so searching it is simpler and always terminates. I keep the timestamps of days with non-empty foods, sort them, and take the first one that is at least `today`. Sorting means the result does not depend on the order in which the days arrive.

If no such day exists, the search takes the last planned timestamp, which is then the latest day with meals before today. Showing the end of a finished plan is more useful than selecting a date outside it. If no day has meals, the search returns `today`. This is a visible change too, since the present code selects tomorrow for such a plan, but moving to another empty day helps nobody.

To respect the user's choice I need to know that there was one, so I add a private boolean, `dayPickedByUser`. Comparing `selectedDay` with `today` would not be enough, because a day reached by the automatic search also differs from today, and a user may tap today deliberately. `onDayClick` sets the boolean only when it actually gets a day from `dayList`. Its fallback to `today` still works as before, but it does not count as a choice, so a later load is free to pick a day with meals.

A picked day is kept only if the newly loaded list still contains its timestamp. I check `nutritionDays` and not `mainList`, because `mainList` never drops entries and could still hold a day from an earlier load. If the picked day is gone, the boolean goes back to false and the normal search runs. Without that check, the selection could rest on a day that the new plan no longer has.

The search starts from `today` on every load without a kept choice, and this stops the drift. If today was empty on the first load and has meals on the next, the screen returns to today. The selection still has to happen before the strip is built, so that the strip marks the right day. I keep that order and correct the comment there, which speaks of a shift. `selectedDay` and `today` keep their names and types, and no public method changes its signature, so the activity's calls still compile as they are.

Tests should pin down the opening day for five plans: meals today, first meals two days ahead, meals only in the past, no meals at all, and days supplied out of order. A further test should tap an empty day, load the same plan again and expect that day to stay selected. Another should load a plan without the tapped day and expect the search to take over. It is also worth loading the first example twice without a tap, since the result must be 1700161200 both times.

@@ -2,7 +2,8 @@
  * Holds the nutrition screen's state. It loads the program through NutritionMainRepository,
  * indexes its days by timestamp, and exposes the day strip, the selected day's meals and the
  * program summary as LiveData. selectedDay is the key every later lookup uses, so clicks,
- * shopping-list JSON and likes all act on whichever day it currently points to.
+ * shopping-list JSON and likes all act on whichever day it currently points to. A load opens on
+ * today or the nearest day with meals, unless the user has already picked a day from the strip.
  */
 package com.syretra.ou7.screen.nutrition.main
 
@@ -26,6 +27,13 @@
      * Keyed by day timestamp in seconds; entries are added on each load and never removed.
      */
     private val mainList = mutableMapOf<Int, NutritionDayData>()
+
+    /**
+     * True while selectedDay is a day the user tapped in the strip, false while it is a day the
+     * screen chose by itself. A load may only replace the latter, or a tapped day that is no
+     * longer part of the plan.
+     */
+    private var dayPickedByUser = false
 
     var isDeleted: MutableLiveData<Boolean> = MutableLiveData()
     var dayList: MutableLiveData<List<NutritionDay>> = MutableLiveData()
@@ -60,14 +68,15 @@
             mainList[it.timestamp] = it
         }
 
-        // Nothing planned for the selected day: move on to the next day
-        if (mainList[selectedDay]?.foods.isNullOrEmpty()) {
-            // 86400 seconds is one day. The check runs only once, so if today and tomorrow are
-            // both empty, tomorrow is still selected.
-            selectedDay += 86400
+        // A day the user picked stays selected across loads, empty or not, as long as the loaded
+        // plan still has it. mainList is no help here, as it also keeps days of earlier loads.
+        val keepPickedDay = dayPickedByUser && nutritionDays.any { it.timestamp == selectedDay }
+        if (!keepPickedDay) {
+            dayPickedByUser = false
+            selectedDay = findOpeningDay(nutritionDays)
         }
 
-        // Built after the shift above so the shifted day is the one marked selected.
+        // Built after the selection above so the day chosen there is the one marked selected.
         val list = arrayListOf<NutritionDay>()
         nutritionDays.forEach {
             list.add(
@@ -87,7 +96,10 @@
     fun onDayClick(position: Int) {
         // Falls back to today when the list is not loaded or the entry has no day. A day missing
         // from mainList leaves the shown meals unchanged.
-        selectedDay = dayList.value?.get(position)?.day ?: today
+        val clickedDay = dayList.value?.get(position)?.day
+        selectedDay = clickedDay ?: today
+        // The fallback is not the user's choice, so the next load may still move away from it.
+        dayPickedByUser = clickedDay != null
         mainList[selectedDay]?.let { displaySelectedDay(it) }
     }
 
@@ -95,6 +107,23 @@
         maelList.value = item.foods ?: emptyList()
     }
 
+
+    /**
+     * Returns the timestamp of the day to open the screen on: today if it has meals, otherwise
+     * the nearest later day with meals, otherwise the latest earlier one. Without any meals in
+     * the plan the result is today.
+     */
+    private fun findOpeningDay(nutritionDays: List<NutritionDayData>): Int {
+        // Sorted, so the result does not depend on the order in which the days arrive.
+        val plannedDays = nutritionDays
+            .filter { !it.foods.isNullOrEmpty() }
+            .map { it.timestamp }
+            .sorted()
+
+        return plannedDays.firstOrNull { it >= today }
+            ?: plannedDays.lastOrNull()
+            ?: today
+    }
 
     fun endProgram() {
         setProgress(true)
